A forced update can be escaped today. When the in-dialog download fails, the dialog closes after a toast. When the installer starts, the dialog also closes, so backing out of the installer leaves the app fully usable. The process-wide shown flag stays set, so the prompt does not come back. After a configuration change the recreated dialog loses its version, notes, URL and forced setting, and shows a closable, empty prompt.

A forced update should stay on screen until the user really installs. A failed download should be retryable from the same dialog. A finished download should reinstall without fetching the APK again. A cut-off download must never leave a broken APK under the final name. Progress should show safely even when the server sends no length.

For callers, the visible change is this: a forced dialog no longer closes when the download fails or when the installer starts.

Today `updateForce` subscribes to the download, writes the body through `FileUtil.writeFile` straight into the final file in the download directory, then calls `AppUtil.installAPK` and `dismiss()` in the success consumer. The error consumer resets the button to text, shows the failure toast and also calls `dismiss()`. The forced dialog already blocks back presses, outside touches and the close icon. That makes these two `dismiss()` calls the only ways out of it, and both are reachable without installing anything. Once the dialog has gone, `show` will not bring it back, because `sUpdateDialogHasBeingShowed` stays true until someone passes `ignoreHasBeingShowed(true)`. For a forced update that means one failed request, or one tap on the installer's cancel button, unlocks the app for the rest of the process.

The fix for the escape is simple. The forced path stops dismissing on success and on failure. After a failure, the button goes back to its "update now" text and the toast still appears, so the user can tap again. The guard at the top of `updateForce` already allows that: it only returns early while the disposable is live. In RxJava 2 the lambda observer marks itself disposed after a terminal event. A second tap therefore starts a new subscription, and the existing comment already promises this.

After success the situation differs. The APK is already on disk, so downloading it a second time just because the user left the installer would waste a full transfer. I remember the finished file in a field, `mDownloadedFile`. A tap first checks whether that file exists and, if so, goes straight to the installer. The installer call and the authority string move into a small helper, `installDownloadedFile`, that both paths share. That helper also resets the button text, so the dialog behind the installer reads "update now" again when the user returns. The failure handling moves into a helper as well, and the button reset sits in one place that both helpers use. The reset tolerates a missing view.

Remembering a file only helps if the file is complete. Right now `writeFile` targets the final name directly. If the stream breaks halfway, or the subscription is disposed because the view goes away, a truncated APK could sit under the name that a reuse check would trust. So the body now goes to a sibling file with a `.tmp` suffix. Only after the write returns is an older final file deleted and the temporary one renamed. Any exception in that block deletes the temporary file and is rethrown, so it still reaches the error consumer. A failed delete or rename becomes an `IOException`, and the user sees the same failure toast instead of an installer pointed at a stale file. All of this stays inside `map`, so it still runs on the io thread, and the file name still comes from `FileUtil.getFileName` plus `FileUtil.getFileExt` of the URL, as before.

I keep the temp-file logic inside `map` rather than resolving the paths on the main thread before subscribing. Resolving them outside would move `Util.getDownloadDirectory()`, which may touch the file system, onto the main thread. It would also split the cleanup across two threads. With everything inside `map`, the error consumer needs no file handles at all.

The progress callback has two weaknesses of its own. First, `updateDownload` computes `100 * bytesRead / contentLength` in long arithmetic. When the server sends no length, the listener probably receives 0 or -1. With 0 the long division throws an `ArithmeticException` inside the download machinery. With -1, for example after 4096 bytes, the cast gives -409600, and that goes to `setProgress`. In the new lines a non-positive length simply leaves the bar where it is. The known-length case is unchanged: 5,000,000 of 20,000,000 bytes still gives 25.

Second, the listener is registered through `getDownloadApiService(this, ...)`. It is therefore probably called from whatever thread reads the response body, which is the io scheduler here and not the main thread. Calling view setters from there is unsafe. The callback now posts to a main-looper `Handler`. On the main thread it checks that the view still exists and that the fragment is still added before touching it. If the callback already arrives on the main thread, posting costs one message and changes nothing visible.

`onDestroyView` disposes the subscription as before. It now also clears pending messages on that handler and drops the `mUpdateProgressView` reference, so a queued progress message cannot reach a detached view. The order matters: disposal comes first, so the success and error consumers, which also touch the button, can no longer run once the reference is gone.

The recreation problem comes from how `initViews` works. It reads plain fields that only the chained setters fill, and nothing saves them. After a rotation the framework re-creates the fragment with the no-arg constructor. `mForceUpdate` is then false, so the close icon becomes visible, and the version and notes are null. The dialog's own cancelable state may be restored by the framework, but the icon and the texts are not. I save the four setter values and the path of a finished download in `onSaveInstanceState`, under private keys. I restore them from the bundle passed to `getDialogView` before `initViews` runs. Each restored value falls back to the current field, so a first creation, with a null bundle, behaves exactly as today. I also update the field comment, because it is no longer only the setters that fill those fields.

I considered passing the values as fragment arguments instead of saving state. The public API is a chain of setters on an instance that may already exist before `show`. Arguments can only be set before the fragment is added, so calls like `mUpdateDialog.updateContent(...)` from the about and login screens would have to be rewritten. Saving state keeps every existing call site compiling and behaving the same.

The optional path is untouched. `update()` still dismisses first and hands the URL to `DownloadUtil`, and `updateForce` is only reached when `mForceUpdate` is true, so the "closes the dialog" behaviour there remains. The static flag and its handling in `show` and `ignoreHasBeingShowed` also stay as they are. Tests in the other modules reset that flag directly, and that keeps working.

Two edge cases need a decision. If the user taps while the installer result is unknown, the reuse check simply starts the installer again, which is the wanted outcome. If the saved path points to a file that was cleaned up in the meantime, `exists()` is false and a fresh download starts. A leftover `.tmp` from a killed process is overwritten by the next write, because the final name is only ever produced by the rename.

A test should pin down several things. With `forceUpdate(true)`, a failing download leaves the dialog showing, with the button in text status and the "update now" label. A second tap after that failure subscribes again. A successful download followed by a second tap calls the installer twice but downloads only once. A progress callback with a content length of 0 or -1 neither throws nor changes the bar. Finally, a dialog recreated from a saved bundle keeps the close icon hidden when the update was forced.

@@ -9,6 +9,8 @@
 package com.telrolia.baselib.widget.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +36,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
 public class UpdateDialog extends BaseDialogFragment implements View.OnClickListener, DownloadProgressListener {
 
+    private static final String KEY_UPDATE_CONTENT = "update_dialog_update_content";
+    private static final String KEY_NEW_VERSION = "update_dialog_new_version";
+    private static final String KEY_APK_URL = "update_dialog_apk_url";
+    private static final String KEY_FORCE_UPDATE = "update_dialog_force_update";
+    private static final String KEY_DOWNLOADED_FILE = "update_dialog_downloaded_file";
+
+    /**
+     * Suffix of the file the download is written to before it is renamed to its final name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * These fields are read by initViews when the view is created, so the setters must run before
-     * show.
+     * show; after a recreation they are restored from the saved state first.
      */
     private String mUpdateContent;
     private String mNewVersion;
@@ -57,9 +71,22 @@
 
     private Disposable mUpdateDisposable;
 
+    /**
+     * The complete APK of a finished forced download; a later tap installs it again instead of
+     * downloading once more.
+     */
+    private File mDownloadedFile;
+
+    /**
+     * Progress callbacks arrive on the thread that reads the response body, so they are handed to
+     * the main thread before touching the view.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View getDialogView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
+        restoreState(savedInstanceState);
         View itemView = inflater.inflate(R.layout.dialog_update, null, false);
         initViews(itemView);
         return itemView;
@@ -97,6 +124,36 @@
         }
     }
 
+    /**
+     * Brings back what the setters filled before a recreation; without a saved state the fields
+     * keep their values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUpdateContent = savedInstanceState.getString(KEY_UPDATE_CONTENT, mUpdateContent);
+        mNewVersion = savedInstanceState.getString(KEY_NEW_VERSION, mNewVersion);
+        mApkUrl = savedInstanceState.getString(KEY_APK_URL, mApkUrl);
+        mForceUpdate = savedInstanceState.getBoolean(KEY_FORCE_UPDATE, mForceUpdate);
+        String downloadedPath = savedInstanceState.getString(KEY_DOWNLOADED_FILE);
+        if (downloadedPath != null) {
+            mDownloadedFile = new File(downloadedPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPDATE_CONTENT, mUpdateContent);
+        outState.putString(KEY_NEW_VERSION, mNewVersion);
+        outState.putString(KEY_APK_URL, mApkUrl);
+        outState.putBoolean(KEY_FORCE_UPDATE, mForceUpdate);
+        if (mDownloadedFile != null) {
+            outState.putString(KEY_DOWNLOADED_FILE, mDownloadedFile.getAbsolutePath());
+        }
+    }
+
     public UpdateDialog updateContent(String updateContent) {
         this.mUpdateContent = updateContent;
         return this;
@@ -162,6 +219,9 @@
         if (mUpdateDisposable != null) {
             mUpdateDisposable.dispose();
         }
+        // Queued progress messages must not reach a view that is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mUpdateProgressView = null;
         super.onDestroyView();
     }
 
@@ -179,6 +239,12 @@
         // A tap during a running download is ignored; after success or failure the subscription is
         // disposed, so a new download can start.
         if (mUpdateDisposable != null && !mUpdateDisposable.isDisposed()) {
+            return;
+        }
+        // A download that already finished is installed again directly instead of being fetched
+        // once more, e.g. after the installer was left without installing.
+        if (mDownloadedFile != null && mDownloadedFile.exists()) {
+            installDownloadedFile();
             return;
         }
         // Passing this registers the dialog as progress listener, so updateDownload receives byte
@@ -192,7 +258,22 @@
                         // on the io thread.
                         File file = new File(Util.getDownloadDirectory(), FileUtil.getFileName
                                 (mApkUrl) + FileUtil.getFileExt(mApkUrl));
-                        FileUtil.writeFile(responseBody.byteStream(), file);
+                        // The body goes to a temporary file first and is renamed only when
+                        // complete, so a broken or cancelled download never leaves a half-written
+                        // APK under the final name.
+                        File tempFile = new File(file.getAbsolutePath() + TEMP_FILE_SUFFIX);
+                        try {
+                            FileUtil.writeFile(responseBody.byteStream(), tempFile);
+                            if (file.exists() && !file.delete()) {
+                                throw new IOException("Cannot replace " + file.getAbsolutePath());
+                            }
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("Cannot rename " + tempFile.getAbsolutePath());
+                            }
+                        } catch (Exception e) {
+                            tempFile.delete();
+                            throw e;
+                        }
                         return file;
                     }
                 })
@@ -200,38 +281,73 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
-                        // Installs through the app's FileProvider authority, matching the
-                        // authority used by openCamera elsewhere.
-                        String authorities = getActivity().getPackageName() + ".fileprovider";
-                        AppUtil.installAPK(getActivity(), authorities, file.getAbsolutePath());
-                        dismiss();
+                        mDownloadedFile = file;
+                        installDownloadedFile();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // On failure the button goes back to text, a toast appears if still
-                        // attached, and the dialog closes.
-                        mUpdateProgressView.setStatus(UpdateProgressView.STATUS_SHOW_TEXT);
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), getActivity().getResources()
-                                    .getString(R.string.base_toast_update_failed), Toast
-                                    .LENGTH_SHORT).show();
-                        }
-                        dismiss();
+                        onForceUpdateFailed();
                     }
                 });
     }
 
-    @Override
-    public void updateDownload(long bytesRead, long contentLength, boolean done) {
-        if (done) {
-            mUpdateProgressView.setStatus(UpdateProgressView.STATUS_SHOW_TEXT);
-        } else {
-            // Multiplying before dividing keeps integer division from truncating to 0, e.g.
-            // 5,000,000 of 20,000,000 bytes gives 25.
-            mUpdateProgressView.setProgress((int) (100 * bytesRead / contentLength));
-        }
+    /**
+     * Starts the installer for the finished forced download.
+     */
+    private void installDownloadedFile() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Installs through the app's FileProvider authority, matching the authority used by
+        // openCamera elsewhere.
+        String authorities = getActivity().getPackageName() + ".fileprovider";
+        AppUtil.installAPK(getActivity(), authorities, mDownloadedFile.getAbsolutePath());
+        // The forced dialog stays open behind the installer, so leaving the installer without
+        // installing returns to it with the button ready to start the installer again.
+        resetUpdateButton();
+    }
+
+    private void onForceUpdateFailed() {
+        // On failure the button goes back to text and a toast appears if still attached; the
+        // forced dialog stays open so the download can be tried again.
+        resetUpdateButton();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getActivity().getResources()
+                    .getString(R.string.base_toast_update_failed), Toast
+                    .LENGTH_SHORT).show();
+        }
+    }
+
+    private void resetUpdateButton() {
+        if (mUpdateProgressView == null) {
+            return;
+        }
+        mUpdateProgressView.setStatus(UpdateProgressView.STATUS_SHOW_TEXT);
+        mUpdateProgressView.setText(mUpdateProgressView.getContext().getResources()
+                .getString(R.string.base_dialog_update_now));
+    }
+
+    @Override
+    public void updateDownload(final long bytesRead, final long contentLength, final boolean done) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUpdateProgressView == null || !isAdded()) {
+                    return;
+                }
+                if (done) {
+                    mUpdateProgressView.setStatus(UpdateProgressView.STATUS_SHOW_TEXT);
+                } else if (contentLength > 0) {
+                    // Multiplying before dividing keeps integer division from truncating to 0,
+                    // e.g. 5,000,000 of 20,000,000 bytes gives 25.
+                    mUpdateProgressView.setProgress((int) (100 * bytesRead / contentLength));
+                }
+                // An unknown length (0 or -1) leaves the bar where it is instead of dividing by
+                // zero or going negative.
+            }
+        });
     }
 
     @Override
